The block and unblock confirmation dialogs give the caller no way to learn that the user backed out. Only the confirm button reaches the caller's listener, and tapping cancel just closes the dialog. A screen that prepares something before asking, such as swiping a feed item aside or disabling a menu entry, cannot undo that when the user changes their mind. Callers should be able to react to a cancel tap on any of the four dialogs. Existing callers that pass a simple lambda must keep compiling and behaving exactly as now.

Each of the four public methods builds an EnhancedAlertDialog and wires up only the positive button. Its lambda calls the caller's listener and then queues a job on JobMgr.getMgr(). The negative button is registered with R.string.cancel and a null listener, so a cancel tap closes the dialog and nothing else happens. The header comment says this outright: the cancel button has no listener of ours, so cancelling neither calls the listener nor queues a job.

That is right for jobs, but it leaves callers blind. BlockMomListener has a single method, momBlocked, and UnblockMomListener has a single method, momUnblocked. A caller that changes its UI optimistically before showing the dialog has no hook to put things back. The gap belongs to this class, because the dialogs are built here and the callers never get hold of the builder.

I want a cancel callback that existing callers do not have to know about. The feed's ItemActionHandler passes lambdas such as s -> onItemRemoveClicked(item) to block, blockFromClub and blockFromEvent. Those lambdas only compile while BlockMomListener keeps exactly one abstract method. So the new methods go into the two interfaces as default methods with empty bodies: momBlockCancelled(String momId) on BlockMomListener and momUnblockCancelled() on UnblockMomListener. Each interface stays functional, the lambdas still target momBlocked and momUnblocked, and a caller that cares can pass an anonymous class or a small implementation that overrides the cancel method.

I considered two other approaches. One is a separate cancel listener parameter on each method. That would mean four new overloads or four changed signatures, and the new parameter would almost always be null, inviting null checks that the current code deliberately avoids. The other is reusing momBlocked with some flag. That would change what momBlocked means for every present caller, and onItemRemoveClicked would suddenly fire on cancel. Default methods leave every current call path untouched.

The block cancel callback receives momId, mirroring momBlocked, and the unblock one receives nothing, mirroring momUnblocked. The existing asymmetry is documented on UnblockMomListener: the caller has to track which mom it asked about. Keeping the same shape avoids a second, surprising difference between the two interfaces.

The wiring itself is small. In each method, the null passed to setNegativeButton becomes a lambda of the same (dialog1, which) shape the positive button already uses. It calls listener.momBlockCancelled(momId) in the three block methods and listener.momUnblockCancelled() in unblock. Nothing on the cancel path touches JobMgr, so "no job without confirmation" still holds. The positive lambdas stay as they are, including the order of listener first, then job.

Take a concrete case with momId "m1" through block. Today, confirming calls the lambda with "m1", which runs onItemRemoveClicked(item), then queues ToggleBlockMomJob("m1", true). Cancelling does nothing visible to the caller. With the new lines, confirming does exactly the same. Cancelling now calls momBlockCancelled("m1"), which for that lambda listener is the empty default, so ItemActionHandler sees no difference at all. A caller that overrides momBlockCancelled with blockFromEvent for event "e7" and mom "m1" gets momBlockCancelled("m1") on cancel and no ToggleBlockMomFromEventJob. On confirm it gets momBlocked("m1") followed by ToggleBlockMomFromEventJob("m1", "e7").

There are some edge cases. The listener is still dereferenced without a null check, now on cancel as well as on confirm. The javadoc on block already says the listener must not be null, and I extend it to cover both buttons. Only the cancel button reaches the new methods. Dismissing the dialog with the back key or an outside touch probably goes through the dialog's cancel path rather than the negative button, so it reports nothing. I document that as "only the cancel button calls it" rather than promising more. Passing a click listener instead of null should not change dismissal, assuming EnhancedAlertDialog behaves like the platform builder and closes on any button press. That still has to be checked against its builder.

Default methods need Java 8 language features. The file already relies on lambdas, so the build probably desugars both already. If minSdk is low, that desugaring should still be confirmed for interface defaults.

Several comments become false or incomplete and need mending. The file header's sentence about the cancel button having no listener of ours has to go, and it should say instead that cancel only notifies the listener. The BlockMomListener javadoc should point to the cancel method. Each new default method gets a short comment saying it does nothing by default, that only the cancel button calls it, and that no job is queued. The block javadoc's null-check remark has to mention cancel too. Names other files use, such as block, blockFromClub, blockFromEvent, unblock, momBlocked and momUnblocked, keep their signatures.

A test should pin down a few things with a recording listener and a fake or spied JobMgr. Clicking the negative button of each of the four dialogs calls the matching cancel method once, with the right id for the block variants, and queues no job. Clicking the positive button calls momBlocked or momUnblocked and never the cancel method. A plain lambda listener compiles and sees no call on cancel.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialogs for blocking a mom everywhere, from one club or from one event, and for
- * unblocking her. Each method builds an EnhancedAlertDialog titled with the mom's first name, and
- * only its positive button acts: it first calls the caller's listener, then queues a background
- * job on JobMgr's shared manager. Nothing runs before the user confirms, and the cancel button has
- * no listener of ours, so cancelling neither calls the listener nor queues a job.
+ * unblocking her. Each method builds an EnhancedAlertDialog titled with the mom's first name. Its
+ * positive button first calls the caller's listener, then queues a background job on JobMgr's
+ * shared manager. Its cancel button only tells the listener that the user backed out, through a
+ * method that does nothing unless the caller overrides it. Nothing runs before the user confirms,
+ * so cancelling never queues a job.
  */
 package fr.quanevia.utils;
 
@@ -20,10 +21,18 @@
 public final class BlockUtils {
     /**
      * Called with the blocked mom's id when the user confirms, before the block job is even
-     * queued.
+     * queued. Callers that also need to know when the user taps cancel override
+     * momBlockCancelled; lambdas keep working since it has a default body.
      */
     public interface BlockMomListener {
         void momBlocked(String momId);
+
+        /**
+         * Called with the same mom's id when the user taps cancel instead. No job is queued. Only
+         * the cancel button calls it. Does nothing by default.
+         */
+        default void momBlockCancelled(String momId) {
+        }
     }
 
     /**
@@ -32,11 +41,18 @@
      */
     public interface UnblockMomListener {
         void momUnblocked();
+
+        /**
+         * Called when the user taps cancel instead of unblocking. No job is queued. Only the
+         * cancel button calls it. Does nothing by default.
+         */
+        default void momUnblockCancelled() {
+        }
     }
 
     /**
      * Global block through the same ToggleBlockMomJob that unblock uses, here with true. The
-     * listener is called on confirm without a null check, so it must not be null.
+     * listener is called on confirm and on cancel without a null check, so it must not be null.
      */
     public static void block(Activity a, final String momId, String momFirstName, final BlockMomListener listener) {
         EnhancedAlertDialog.Builder dialog = new EnhancedAlertDialog.Builder(a);
@@ -46,7 +62,7 @@
             listener.momBlocked(momId);
             JobMgr.getMgr().addJobInBackground(new ToggleBlockMomJob(momId, true));
         });
-        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> listener.momBlockCancelled(momId));
         dialog.show();
     }
 
@@ -62,7 +78,7 @@
             listener.momBlocked(momId);
             JobMgr.getMgr().addJobInBackground(new BlockMomFromClubJob(momId, clubId));
         });
-        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> listener.momBlockCancelled(momId));
         dialog.show();
     }
 
@@ -78,7 +94,7 @@
             listener.momBlocked(momId);
             JobMgr.getMgr().addJobInBackground(new ToggleBlockMomFromEventJob(momId, eventId));
         });
-        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> listener.momBlockCancelled(momId));
         dialog.show();
     }
 
@@ -94,7 +110,7 @@
             listener.momUnblocked();
             JobMgr.getMgr().addJobInBackground(new ToggleBlockMomJob(momId, false));
         });
-        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> listener.momUnblockCancelled());
         dialog.show();
     }
 }
